When the color picker sheet gets no preset colors, it still lays out an empty swatch row and the wide gap under it, leaving dead space between the divider and the hex field. Without presets, that area should disappear; with presets, nothing should change.

The sheet draws a divider and then always composes the LazyRow for the swatches, followed by a Spacer sized at 2 * contentPadding. Neither call looks at how many entries colors holds. The row is built from that list, so an empty list probably yields a row without items, yet the spacer below it keeps its full size. The title and hex field row then sits further down than it needs to, separated from the divider by a gap that belongs to nothing.

I make the row and its spacer one unit that is composed only when colors has at least one entry. Dropping just the LazyRow would leave the larger part of the dead space, because the spacer exists to separate the swatches from the title row. The divider stays in both cases: it separates the caller's content from the picker controls, and its own modifier already carries 1.1 * contentPadding. I prefer checking the list to adding a separate flag, since an empty list already says there are no presets and a flag could contradict it.

Conditional output in a composition needs a stable position. If colors goes from filled to empty between compositions, the calls after the swatches must still match their own remembered slots. So the condition sits inside a replace group that is opened and closed on every pass, ended with end(false). That group needs the ComposerCore cast before the row, so composerImpl is declared earlier; the key hash is still read from it after the measure policy is built, with the group already closed.

With contentPadding at 10 and an empty list, the present code emits the divider with 11, an empty row and a spacer of 20; afterwards the title row follows the divider directly. With three colors, both versions emit the divider, the row spaced by 8 and the spacer of 20. A test should pin down both cases, plus a recomposition from three colors to none and back, checking that text typed into the hex field survives while the color stays the same.

@@ -4,7 +4,8 @@
  * field, a spacer, an HSV slider and a final spacer. The color value and onColorChange are shared
  * by the swatch row, the hex field and the slider, and the focus handle reaches all three. The hex
  * text is remembered as mutable state keyed on the color, so the field keeps typed text across
- * recompositions but resets whenever the caller passes a different color.
+ * recompositions but resets whenever the caller passes a different color. Without preset colors the
+ * swatch row and the spacer below it are left out.
  */
 package app.alert;
 
@@ -121,17 +122,23 @@
             Controls.Divider(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 1.1f * contentPadding, 1), 0.0f, 0L, composer, 6, 6);
             Function1 function12 = onColorChange;
             FocusHandle focusHandle = focusRequester;
-            // Swatch items are spaced by 8 and built by ActionLambda from the colors list, the
-            // callback and the focus handle.
-            LazyRows.LazyRow(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null, null, LayoutAlignmentConstants.spacedBy(8.0f), null, null, false,
-                    new ActionLambda(colors, function12, focusHandle, 14), composer, 24582, 238);
-            ShortcutItemRow.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 2 * contentPadding), composer);
+            ComposerCore composerImpl = (ComposerCore) composer;
+            // The group is opened even without presets, so the calls below keep their slots when
+            // the list turns empty or gets its first entry.
+            composerImpl.startReplaceGroup(-42183412);
+            if (!colors.isEmpty()) {
+                // Swatch items are spaced by 8 and built by ActionLambda from the colors list, the
+                // callback and the focus handle.
+                LazyRows.LazyRow(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null, null, LayoutAlignmentConstants.spacedBy(8.0f), null, null, false,
+                        new ActionLambda(colors, function12, focusHandle, 14), composer, 24582, 238);
+                ShortcutItemRow.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 2 * contentPadding), composer);
+            }
+            composerImpl.end(false);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), contentPadding, 0.0f, 2);
             VerticalAlignment centerVertically = AlignmentConstants.CenterVertically;
             // Measure policy for the title-and-field row: children are start-aligned horizontally
             // and centred vertically.
             ColumnLayoutInfo measurer = ColumnMeasurer.rowMeasurePolicy(LayoutAlignmentConstants.Start, centerVertically, composer, 54);
-            ComposerCore composerImpl = (ComposerCore) composer;
             int iM = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier modifierC = BoxLayout.materializeModifier(rowModifier, composer);
